MyArticlePresenter leaves all paging to its caller: personalArticle sends whatever offset it is given, and a successful delete leaves no trace for the next page. A caller that steps by 10 after deleting a loaded article silently skips one.

Let the view ask for the next page through morePersonalArticle(), with no category or offset. It should continue after the last page received, allow for deletes, and stop at the end of the list. When there is nothing to request, or a list request or delete is still running, it should only signal requestEnd. Existing personalArticle and delPersonalArticle calls must keep working as they do.

At present personalArticle puts the caller's offset into the request unchanged, fixes the length at 10 and hands the returned list to the view. Nothing about that page survives the call. delPersonalArticle sends the id and, on success, repeats the same id to the view. The header comment says outright that the two calls share no state, and that is the root of the trouble: an offset into a list is only valid while the list keeps its length, and this class is also the one that shortens it.

Take a category with 25 articles. The first call uses offset 0 and brings articles 1 to 10. The user deletes one of them, so the server holds 24 and article 11 moves from index 10 to index 9. A caller that counts in steps of 10 now sends offset 10, and the present code passes that on, so the page starts at article 12 and article 11 is never shown. No error appears anywhere. A caller can avoid this by correcting its own offset, but every caller has to know to do it.

The presenter sees both the size of each page and the success of each delete, so it is the natural place to keep the position. MyArticleFragment implements OnRefreshLoadMoreListener as well as the view contract, so it has a moment for refreshing and a moment for loading more. A call that simply means "the next page" fits the second, while personalArticle with offset 0 already fits the first and can establish the position for what follows.

I do not want to correct the offset inside personalArticle. The caller may already derive it from the number of entries it holds, in which case a hidden correction would count the delete twice. So personalArticle keeps sending exactly what it is given, and only morePersonalArticle uses the remembered offset. Both go through one private request method, which keeps the parameters, the error handling and the requestEnd signal identical. Reloading the whole list after each delete would be simpler, but it would throw away the reader's place and fetch pages again for the sake of one missing entry.

With the new code, the same example goes differently. The first page sets the next offset to 10, and the delete moves it to 9. morePersonalArticle sends offset 9 and length 10, which starts at article 11, and the next offset becomes 19. The following call receives the 5 remaining articles, and since 5 is less than 10 the list counts as finished. One more call sends no request and only tells the view requestEnd.

The position should change only when a page arrives, not when it is requested. If a refresh from offset 0 fails while 20 articles are on screen, the next offset is still 20, so continuing does not append the first page again. If a continuation fails, the offset has not moved either, and the next attempt asks for the same page. The category is recorded at the same moment as the offset, so the two always describe the same list.

Overlapping list requests need an order. Each request takes a number, and only the newest one may move the position or clear the loading flag. morePersonalArticle declines while a list request is running, so two continuations cannot fetch the same page. A personalArticle call can still start during a continuation, and then the continuation's late page is dropped, because it belongs to the list being replaced. Pages from personalArticle itself always reach the view, even when a newer call exists, because that is what happens today.

Deletes overlap with pages too. morePersonalArticle declines while a delete is running, since the right offset is not known until the delete ends. The reverse case, a delete that finishes while a page is on its way, cannot be settled completely here, because the response does not say whether the server read the page before or after the removal. I step back one in that case: a page requested at offset 10 with 10 articles and one delete in between leaves the next offset at 19. If the page was read first, that is exact. If the delete came first, an article may appear twice or, for a continuation, one may still slip past until a refresh. Holding deletes back until the page ends would close that gap, but it would change the timing of an existing call, so I leave it.

The same id may be sent for deletion twice, for instance by a quick second tap, and the server might report success both times. Counting successes would then move the position back by two for one lost article. I keep the ids already deleted in a set and step back only when an id is new. The size of that set, compared before and after a request, also tells how many deletes finished during it. The view is still told of every success, as now.

The declined cases must still call requestEnd, otherwise a load-more indicator started by the view would probably keep spinning. Before any page has arrived, the flag for more articles is false, so an early call ends the same way. Null data counts as an empty page for the position, yet it is still passed to the view as it is. In the finishing step the loading flag is cleared before requestEnd, so a view that continues from that callback is not turned away.

Treating a short page as the end assumes that the server fills every page it can. That is probably so for a plain offset and length, but it should be checked, because a server that filters entries after cutting the page would end the list too early. A list whose size is an exact multiple of 10 costs one extra request, which returns an empty page.

Tests with a fake model and view should pin down the offsets sent: 0, then 9 after one delete, then 19, and nothing after a short page. They should also cover a failed refresh that keeps the old position, a repeated delete of one id that steps back once, a continuation overtaken by personalArticle whose page is not delivered, and requestEnd in each declined case. One more should confirm that personalArticle with an explicit offset sends that offset even after a delete.

@@ -2,7 +2,8 @@
  * Lists and deletes the user's articles within one category. personalArticle requests pages of 10
  * from a caller-given offset and passes the list to the view, which is told requestEnd whatever
  * the outcome. delPersonalArticle removes one article by id and, on success, tells the view which
- * id was removed so it can drop that entry. The two calls share no state, so a delete does not
+ * id was removed so it can drop that entry. morePersonalArticle continues after the last page
+ * received, from a position kept here that each delete moves back by one. A delete does not
  * reload the list.
  */
 package com.velridor.tsyt.mvp.presenter;
@@ -21,7 +22,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,22 @@
     @Inject
     Application mApplication;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Where the list stands after the last page received. mHasMore is false until one arrives.
+     */
+    private String mCatId;
+    private int mNextOffset;
+    private boolean mHasMore;
+    /**
+     * Number of the newest list request, and whether that request is still running.
+     */
+    private int mLatestRequest;
+    private boolean mLoading;
+    private int mDeletesRunning;
+    private final Set<String> mDeletedIds = new HashSet<>();
+
     @Inject
     public MyArticlePresenter(MyArticleContract.Model model, MyArticleContract.View rootView) {
         super(model, rootView);
@@ -53,23 +72,64 @@
      * 我的文章列表
      */
     public void personalArticle(String catId, int offset) {
+        requestPage(catId, offset, false);
+    }
+
+    /**
+     * 加载下一页我的文章
+     */
+    public void morePersonalArticle() {
+        // The view has started a load, so it is told requestEnd even when nothing is requested.
+        if (!mHasMore || mLoading || mDeletesRunning > 0) {
+            mRootView.requestEnd();
+            return;
+        }
+        requestPage(mCatId, mNextOffset, true);
+    }
+
+    private void movePosition(String catId, int offset, int deletedBefore, List<MyArticle> page) {
+        int size = page == null ? 0 : page.size();
+        // The server may have read this page before a delete that finished meanwhile, so the
+        // position steps back for each such delete.
+        int deleted = mDeletedIds.size() - deletedBefore;
+        mCatId = catId;
+        mNextOffset = Math.max(0, offset + size - deleted);
+        mHasMore = size >= PAGE_SIZE;
+    }
+
+    private void requestPage(String catId, int offset, boolean continued) {
+        int request = ++mLatestRequest;
+        int deletedBefore = mDeletedIds.size();
+        mLoading = true;
         HttpParams params = new HttpParams();
         params.put("cat_id", catId);
         params.put("offset", offset);
-        // The page size is fixed at 10 here, and the caller's offset is sent unchanged, so the
-        // caller must advance the offset to match.
-        params.put("length", 10);
+        // The page size is fixed and the offset is sent unchanged, so a caller that pages through
+        // personalArticle must advance the offset to match.
+        params.put("length", PAGE_SIZE);
         // doFinally fires after success, error or disposal, so requestEnd closes the load on every
         // path.
         mModel.personalArticle(params)
                 .compose(new NetRequestTransformer<>(mRootView, false))
-                .doFinally(() -> mRootView.requestEnd())
+                .doFinally(() -> {
+                    // An older request must not mark the newest one as finished.
+                    if (request == mLatestRequest) {
+                        mLoading = false;
+                    }
+                    mRootView.requestEnd();
+                })
                 .subscribe(new NetObserver<BaseResponse<List<MyArticle>>>(mRootView, mErrorHandler, true, new NetCallback<BaseResponse<List<MyArticle>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<MyArticle>> response) {
                         // Only the response object is checked. Its data may still be null and is
                         // passed on as is.
                         if (response != null) {
+                            if (request == mLatestRequest) {
+                                movePosition(catId, offset, deletedBefore, response.getData());
+                            } else if (continued) {
+                                // A newer personalArticle call replaces the list this page continues.
+                                return;
+                            }
                             mRootView.personalArticle(response.getData());
                         }
                     }
@@ -87,11 +147,18 @@
     public void delPersonalArticle(String newsId) {
         HttpParams params = new HttpParams();
         params.put("news_id", newsId);
+        mDeletesRunning++;
         mModel.delPersonalArticle(params)
                 .compose(new NetRequestTransformer<>(mRootView, true))
+                .doFinally(() -> mDeletesRunning--)
                 .subscribe(new NetObserver<BaseResponse>(mRootView, mErrorHandler, new NetCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // The server's list is now one shorter. An id counts only once, however
+                        // often its delete is sent.
+                        if (mDeletedIds.add(newsId) && mNextOffset > 0) {
+                            mNextOffset--;
+                        }
                         // The id comes from the method argument, not the server reply, so the view
                         // can remove the article even though the response carries no data.
                         mRootView.delPersonalArticleSuccess(newsId);
